The city list groups rows under pinyin letter headers, but the adapter cannot drive the list's fast-scroll thumb. Its letter bookkeeping is a sparse array full of nulls, which the platform's section index cannot use. Dragging the thumb through a long city list therefore shows no letter and cannot jump from run to run. The adapter should expose its letter runs as a proper section index. Headers, the index and the letter-to-position map should all agree. They should also stay correct when the city list is refreshed and the adapter is notified, not only at construction time.

Today the constructor walks the city list and compares each row's pinyin first letter with the previous row's. When the two differ, a run starts. It records the start position in alphaIndexer and writes the letter into sections[i]. Every other slot of sections stays null. For four rows whose letters are B, B, C, S, the constructor leaves sections as [B, null, C, S] and alphaIndexer as {B=0, C=2, S=3}. getView then repeats the same comparison, calling DigitUtil.getPinYinFirst up to twice per bind, to decide whether the row's alpha header is visible.

Nothing reads sections afterwards, and in its present shape nothing could. A ListView fast-scroll thumb asks a SectionIndexer for a compact array of section labels, the first position of each section, and the section of any position. A null-padded array that is as long as the list answers none of those questions. So the letter grouping the adapter already computes helps the headers and the fragment's map, but not the scroller, which is where it would matter most in a long city list.

I want the adapter itself to implement SectionIndexer. The alternative the code hints at is to keep the sparse array and have each indexer method scan it on demand. That makes getSectionForPosition linear per call, and the thumb calls it constantly while dragging. It is simpler and cheaper to derive the runs once. I will keep four parallel pieces of data: the letter of every row (letters), one label per run (sections, now compact), the start of each run (sectionStarts), and the run index of each row (positionSections). With B, B, C, S the new build gives sections [B, C, S], sectionStarts [0, 2, 3] and positionSections [0, 0, 1, 2]. alphaIndexer still holds {B=0, C=2, S=3}. getPositionForSection(1) answers 2, and getSectionForPosition(1) answers 0.

alphaIndexer has to stay exactly as it is. The fragment pulls it through getCityMap and uses it as a letter-to-position lookup. That is probably for its own letter bar, so the same put calls with the same keys and positions must happen. That includes the documented quirk that a letter returning in a later, separate run overwrites the earlier start. With letters A, B, A the map still comes out {A=2, B=1}, and the comment describing that stays true. The compact sections array, by contrast, gives [A, B, A] with starts [0, 1, 2]. A section index may repeat labels, and each run keeps its own entry there, so the thumb still lands on both A runs.

getView should read the stored letters instead of calling getPinYinFirst again. The point is not speed alone. A row shows a header precisely when it starts a run in the index, and using the same array for both guarantees the headers and the thumb never disagree. The comparison stays the same: current letter against previous letter, with " " standing in before position 0. So the header visibility for any list is unchanged. For B, B, C, S the headers still appear on rows 0, 2 and 3.

Once the letters are stored, they can go stale. The fragment builds the adapter once with mCityNames, and it probably refills or replaces that list's contents and calls notifyDataSetChanged later, as ListView adapters usually are. If letters were built only in the constructor, a list that grew after a refresh would make letters[position] throw in getView, and a reordered list would show wrong headers. So the run building moves into its own private method. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super, so the observers see fresh data. The method clears alphaIndexer and refills it rather than replacing it. getCityMap documents that it hands out the adapter's own map, so a fragment holding that reference now sees the refreshed positions instead of the ones from construction. This is the one difference a caller can notice, and it is the wanted one.

If the list changes without notifyDataSetChanged, ListView already refuses to continue, because it detects the count mismatch. Guarding getView against that case would only hide a caller bug.

Now the edge cases. An empty list gives empty arrays. getSections returns an empty array, and both position methods return 0 instead of indexing into nothing. Out-of-range arguments are clamped to the first or last run or row. The fast scroller can ask for positions beyond the adapter's range when the ListView has headers or footers, and for section indexes at the ends of its track, so clamping beats throwing. There is one odd case: getPinYinFirst might return " " for the first row. Then the first row starts no run, and its positionSections entry is -1. The original code would also give that row no header and no map entry. I keep that behaviour and only make getSectionForPosition answer at least 0, which is what the interface expects.

getSections returns the same array object each time until the next rebuild. The platform's fast scroller caches the labels it gets, and a stable array avoids needless churn. I return the field directly, the same way getCityMap hands out the map.

A null letter from getPinYinFirst behaves as before. The first row compares " " with null and starts a run, with a null label and map key. The next row then calls equals on null and fails. The original constructor did exactly the same. Fixing that is not part of this work, so I leave the comparison in its current form.

Imports: SectionIndexer joins the android.widget imports and ArrayList joins java.util. The class declaration gains implements SectionIndexer. The header comment at the top of the file describes the constructor walking the list and getView repeating the comparison, so it has to be rewritten to mention the rebuild on notify and the index. The sparse-array comment on sections becomes false and is replaced by comments for the four arrays. The example comment inside the loop is extended with the new arrays' values. The click listener, the 市辖区 display rule and the ViewHolder stay as they are.

The fragment still has to turn on fast scrolling for the ListView, probably with setFastScrollEnabled, before any of this shows. That is still to be checked on its side. The adapter's job is to answer correctly once it is asked.

A test should pin down several things. For letters B, B, C, S, getSections is [B, C, S], getPositionForSection maps 0, 1, 2 to 0, 2, 3, getSectionForPosition maps 0..3 to 0, 0, 1, 2, and getCityMap is {B=0, C=2, S=3}. For A, B, A, the map is {A=2, B=1} while the sections are [A, B, A]. Out-of-range section and position arguments clamp, and an empty list answers 0 without throwing. After the backing list is changed and notifyDataSetChanged is called, the same map instance holds the new positions and the headers follow the new letters.

@@ -1,7 +1,9 @@
 /*
  * Backs a city ListView and groups rows by the pinyin first letter of each city's shortname. The
- * constructor walks the list once and records where each run of equal letters begins. getView
- * repeats the same comparison with the previous row to decide whether a row shows a letter header.
+ * constructor, and every notifyDataSetChanged, walks the list once, stores each row's letter and
+ * records where each run of equal letters begins. Those runs back the SectionIndexer that a
+ * fast-scroll thumb reads, and getView compares the stored letters of a row and the previous row to
+ * decide whether the row shows a letter header.
  * Tapping a row posts a SENDLOCATION EventBus message carrying the city name.
  */
 package com.ixvera.xiaowennuan.ui.adapter.home;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvera.xiaowennuan.R;
@@ -21,6 +24,7 @@
 import com.hyphenate.easeui.config.HandlerCode;
 import com.hyphenate.easeui.utils.EventBusUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,7 @@
 /**
  * 城市列表adapter
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,31 +43,63 @@
      */
     private Map<String, Integer> alphaIndexer;
     /**
-     * One slot per city. Only positions that start a run get a letter; the rest stay null. Letters
-     * A, A, B give [A, null, B].
+     * Pinyin first letter of each row, read once per build so getView and the index agree.
+     */
+    private String[] letters;
+    /**
+     * One letter per run, in list order, as the fast-scroll thumb shows them. Letters A, A, B give
+     * [A, B]; a letter that comes back in a later run appears again.
      */
     private String[] sections;
+    /**
+     * Start position of each run, parallel to sections. Letters A, A, B give [0, 2].
+     */
+    private int[] sectionStarts;
+    /**
+     * Run index of each row. Letters A, A, B give [0, 0, 1].
+     */
+    private int[] positionSections;
 
     public CityAdapter(Context context, List<LocationBean.CityBeanX.CityBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
         alphaIndexer = new HashMap<>();
-        sections = new String[list.size()];
-
-        // Example: letters A, A, B yield alphaIndexer {A=0, B=2}.
-        for (int i = 0; i < list.size(); i++) {
+        buildSections();
+    }
+
+    /**
+     * Walks the list once, reads every row's letter and records where each run of equal letters
+     * begins. Called again whenever the data changes.
+     */
+    private void buildSections() {
+        int count = list.size();
+        letters = new String[count];
+        positionSections = new int[count];
+        List<String> sectionList = new ArrayList<>();
+        List<Integer> startList = new ArrayList<>();
+        alphaIndexer.clear();
+
+        // Example: letters A, A, B yield alphaIndexer {A=0, B=2}, sections [A, B],
+        // sectionStarts [0, 2] and positionSections [0, 0, 1].
+        for (int i = 0; i < count; i++) {
             //当前汉语拼音首字母
             String currentStr = DigitUtil.getPinYinFirst(list.get(i).getShortname());
+            letters[i] = currentStr;
             //上一个汉语拼音首字母
-            String previousStr = (i - 1) >= 0 ? DigitUtil.getPinYinFirst(list.get(i - 1).getShortname()) : " ";
+            String previousStr = (i - 1) >= 0 ? letters[i - 1] : " ";
             if (!previousStr.equals(currentStr)) {
-                String name = DigitUtil.getPinYinFirst(list.get(i).getShortname());
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+                alphaIndexer.put(currentStr, i);
+                sectionList.add(currentStr);
+                startList.add(i);
             }
-        }
-
+            positionSections[i] = sectionList.size() - 1;
+        }
+        sections = sectionList.toArray(new String[0]);
+        sectionStarts = new int[startList.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = startList.get(i);
+        }
     }
 
     /**
@@ -74,6 +110,45 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given run. Indexes outside the runs are clamped to the first or
+     * last run; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the run a row belongs to. Positions outside the list are clamped to the first or last
+     * row; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return Math.max(0, positionSections[position]);
+    }
+
+    @Override
     public int getCount() {
         return list.size();
     }
@@ -86,6 +161,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the letters, runs and alphaIndexer before the list redraws, so headers, the
+     * fast-scroll index and getCityMap follow the refreshed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,9 +197,9 @@
 
 
         //当前汉语拼音首字母
-        String currentStr = DigitUtil.getPinYinFirst(list.get(position).getShortname());
+        String currentStr = letters[position];
         //上一个汉语拼音首字母
-        String previousStr = (position - 1) >= 0 ? DigitUtil.getPinYinFirst(list.get(position - 1).getShortname()) : " ";
+        String previousStr = (position - 1) >= 0 ? letters[position - 1] : " ";
 
         if (!previousStr.equals(currentStr)) {
             holder.alpha.setVisibility(View.VISIBLE);
